The history cap is fixed at 100000 characters and is not really enforced. Once the running total passes the cap it never goes down, because dropping the oldest entry does not subtract that entry's text. From then on every append throws away one old entry, however small the new text is. Each buffer should be able to set its own cap, with 100000 kept as the default. Trimming should keep the total accurate and stop once the history fits under the cap again.

Today `append` pushes a new `TaggedHolder` onto the head, adds the new chunk's text length to `length`, and then checks `length > 100000`. If the check passes, it walks to the second-oldest node and clears its `primary`, which cuts off the oldest entry. That is the whole trim. `length` is never reduced, so after the first time it crosses 100000 it stays above the limit for good. Every later append that pushes a new head passes the check and drops one more old entry. The limit stops being a size cap and becomes a fixed-size queue, and the number of entries it keeps is whatever happened to be there when the threshold was crossed. The number itself is also baked into the condition, so a caller that wants a smaller or larger history cannot change it.

Take a buffer with `length` at 99990 that gets a 20-character chunk. The total becomes 100010, and the oldest entry, say 50 characters, is cut, but `length` stays 100010. The next 5-character append makes it 100015 and drops another entry, although the real kept text is only 99965 characters. With the new lines, the first append cuts the 50-character entry and brings `length` to 99960. The 5-character append then gives 99965, which is under the cap, and nothing is dropped.

I want a public `maxLength` field defaulting to 100000, in the same style as the other public fields. A field keeps the implicit no-argument constructor that existing code probably relies on. Adding a constructor with a parameter would take that away unless I also added an explicit empty one, which is more surface than the option needs. The trim compares against `this.length` and `this.maxLength` instead of the literal.

For the accounting, the dropped node's chunk is in its `extra`. When the walk finds the node whose `primary` has no further link, it clears that link and subtracts `((TextChunk) next.extra).part.text.length()` from `length`. The in-place replacement branch needs nothing new. It only runs when the head's text equals the incoming text, so the total is already right, and the existing comment saying it leaves the total unchanged stays true. Because the total is now accurate, a single drop may not be enough: a large new chunk can need several old entries removed. So the trim becomes a loop that keeps cutting the oldest entry while `length` exceeds `maxLength`, and stops when the head has no older link. The newest entry is always kept, as the present code does with a single-entry history.

I considered keeping a pointer to the oldest node to avoid walking the list for every drop. Each cut is linear in the history size, and a loop of cuts is quadratic in the worst case. But the list is singly linked toward older entries, and cutting needs the second-oldest node, so a tail pointer alone would not help without back links. `tail` already exists and is cleared on each push, which suggests it serves some other purpose. Giving it a second meaning would be wrong. The repeated walk is simple and only runs when the cap is exceeded.

Edge cases: a single chunk longer than `maxLength` stays, and `length` stays above the cap. The next push then trims that entry away once an older link exists. A `maxLength` of zero or below keeps only the newest entry after each push, which is a reasonable reading. Lowering `maxLength` on a live buffer takes effect at the next pushing append, not immediately. The header comment, which says lengths are only added up, must be updated, and the walk comment moves into the loop.

A test should fill a buffer with a small `maxLength`, for example 10, using distinct texts of 4 characters each. After the third append it should hold two entries with `length` equal to 8. It should also check that a later short append drops nothing when the total fits. A second case should push one chunk bigger than the cap onto a multi-entry history and confirm that only the head remains and that `length` equals that chunk's text length.

@@ -2,7 +2,8 @@
  * Keeps a linked history of TextChunk entries, newest at head, each wrapped in a TaggedHolder
  * whose primary links to the older entry and whose extra holds the chunk. append pushes a new
  * entry unless it repeats the head, replaces the head's chunk in place when only the chunk differs
- * but the text matches, and adds up the pushed text lengths to cap the history.
+ * but the text matches, and keeps a running total of the kept text lengths so the history can be
+ * trimmed back under maxLength, which defaults to 100000 characters.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public int length = 0;
     public Long timestamp;
     public boolean dirty = false;
+    // Largest total text length the history keeps; the newest entry is always kept
+    public int maxLength = 100000;
 
     public final void append(TextChunk textChunk) {
         TextPart part = textChunk.part;
@@ -34,24 +37,23 @@
             this.tail = null;
             int length = this.length + part.text.length();
             this.length = length;
-            if (length > 100000) {
-                // Drop the oldest entry once the history grows too large
+            // Drop oldest entries until the total fits under maxLength again
+            while (this.length > this.maxLength) {
                 TaggedHolder taggedHolder4 = this.head;
-                // The walk stops on the second-oldest node and cuts its link, dropping one oldest
-                // entry per append; for A -> B -> C it ends on B and removes C, and a single-entry
-                // history is left alone.
-                if ((taggedHolder4 != null ? (TaggedHolder) taggedHolder4.primary : null) != null) {
-                    while (true) {
-                        TaggedHolder next = taggedHolder4 != null ? (TaggedHolder) taggedHolder4.primary : null;
-                        TaggedHolder afterNext = next != null ? (TaggedHolder) next.primary : null;
-                        if (afterNext == null) {
-                            break;
-                        }
-                        taggedHolder4 = (TaggedHolder) taggedHolder4.primary;
+                // A single-entry history is left alone even when it exceeds the cap.
+                if (taggedHolder4 == null || taggedHolder4.primary == null) {
+                    break;
+                }
+                // The walk stops on the second-oldest node and cuts its link, taking the dropped
+                // text off the total; for A -> B -> C it ends on B and removes C.
+                while (true) {
+                    TaggedHolder next = (TaggedHolder) taggedHolder4.primary;
+                    if (next.primary == null) {
+                        taggedHolder4.primary = null;
+                        this.length -= ((TextChunk) next.extra).part.text.length();
+                        break;
                     }
-                    if (taggedHolder4 != null) {
-                        taggedHolder4.primary = null;
-                    }
+                    taggedHolder4 = next;
                 }
             }
         }
